The dashboard does not redraw cleanly when its data is loaded more than once. Every year response adds another bar chart below the old one, so charts pile up. The expected/actual time bars also go stale. When one value is zero, the other bar keeps the width and visibility left by an earlier response, so a bar hidden earlier can stay hidden even though its value is now positive.

What is wanted:
- Each load replaces what its section shows, and an empty year list shows no chart.
- There is one public way to reload every section, re-reading the stored credentials.

Today the fragment loads everything from onCreateView. It reads UserId and token from preferences, fills the fixed labels, and starts five requests back to back. The program also drives the fragment from outside: the ranking list screen holds an instance and calls getBingOne, getBingTwo and getNewBing on it to reload the cycle-scoped sections. Reloading is therefore already a real use of this class. Not every section copes with being drawn more than once, though.

The ring charts already cope. Their branches in onRequestComplete call removeAllViews on their container before inflating a new ring, and the category list simply gets a new adapter. The two sections that do not cope are the per-year bar chart and the expected/actual time bars.

initBarChart1 ends with customBarChart1.addView of a freshly built CustomBarChart and never clears the container. Take a year response with three entries that arrives twice. The first gives one chart with four labels. The second appends an identical chart below it, so the container now has two children, and a third load makes three.

The same method has a weak spot for an empty list. With no entries, xLabel has a single label, data1 is empty and max stays 0. That chart is handed a zero maximum, which probably makes no sense to CustomBarChart, and in any case it draws nothing worth showing.

initData3 has two flaws, and both come from it setting visibility only in some branches. A zero value sets its bar to GONE. The bars are set back to VISIBLE only inside the branch where both values are non-zero. The else branch writes the labels and, as its own comment says, leaves a non-zero bar with whatever visibility and width it had before.

Suppose a first response gives e_time 10 and a_time 5. The expected bar is 1080 wide and the actual bar is 540 on a 1080-pixel screen. If the next response gives e_time 0 and a_time 5, the expected bar is hidden and the actual bar stays at 540, although it is now the only bar and nothing justifies half width. Worse, take the sequence of both values zero, then e_time 10 with a_time 0. The first response hides both bars. The second hides the actual bar again, but nothing makes the expected bar visible, so the label says "10.0天" while its bar stays gone.

The fix I want is for initData3 to decide the visibility and width of both bars on every call, from the current values alone. The existing rule generalises well: the larger value takes the full screen width and the other is scaled by the ratio. If I let a non-positive value hide its bar and compute "larger" as the maximum of the two values, one rule covers every case. With two positive values the result is what the old code produced. With one positive value, that value is the maximum, so its bar spans the full width and the other bar is hidden. With no positive value, both bars are hidden and no scaling happens at all.

Putting the per-bar work into a small private helper, setTimeBar, removes the duplicated layout-params blocks in the old if/else. The helper takes the bar, its value and the larger value.

One detail matters for keeping existing widths identical. The old code assigned screenWidth directly to the larger bar. Computing (screenWidth / larger) * larger in float can land a hair below the integer and truncate to 1079. So the helper assigns screenWidth exactly when the value equals the larger one, and uses the old formula otherwise. Equal values still give both bars 1080, as before. The division stays in float because larger is a float, matching the old arithmetic.

I am switching the test from "equals 0" to "not positive" on purpose. A negative day count cannot be a width, and with "equals 0" a zero paired with a negative value would make the maximum zero and divide by it. Under the old code two negative values produced nonsense, such as e_time -2 and a_time -4 giving the actual bar 2160 pixels. Now both bars are hidden.

The labels are written first and unconditionally, exactly as both old branches did, so the text output does not change. A non-numeric string still makes parseFloat throw before initData3 runs; that behaviour is untouched.

For the bar chart, initBarChart1 now clears customBarChart1 first and returns early when MyYear is empty. A repeated response therefore replaces the chart, and an empty list leaves the container empty instead of showing a chart with one label and no data. The comment on max has to lose its mention of the empty list, since that case no longer reaches the loop. The closing comment about appending also needs updating now that the container is cleared.

For reloading, I add a public refresh method that re-reads UserId and token and then issues the same five requests in the same order onCreateView used. onCreateView injects the views, fills the labels and calls refresh. Moving the credential reads after initTextView is harmless, because initTextView uses neither field. The comment about injection is extended to say refresh must also come after it. Re-reading the credentials on refresh means a token stored since the view was created is sent, which matters for an outside caller reloading later. getBingOne, getBingTwo and getNewBing keep their signatures and behaviour, so the ranking list's existing calls compile and act as before.

I considered a reload in the caller that re-calls all five methods. But getYearData and loadData are protected, and the credentials are only read in onCreateView, so the fragment itself is the right owner of a full reload. The field comments on screenWidth and on e_time/a_time also describe the old rules ("both time values are non-zero", "a value of 0"), so they change to match.

A test should pin down several cases:
- e_time 10 with a_time 5 gives widths 1080 and 540 with both bars visible.
- A following e_time 0 with a_time 5 gives the expected bar GONE and the actual bar VISIBLE at 1080.
- Both values zero followed by e_time 10 with a_time 0 makes the expected bar VISIBLE at 1080.
- Two identical year responses leave customBarChart1 with exactly one child.
- An empty year list leaves it with none.

@@ -122,7 +122,8 @@
     private List<GetYearModel.DataBean> MyYear;
     private String UserId;
     /**
-     * Pixel width of the display, refreshed in initData3 each time both time values are non-zero.
+     * Pixel width of the display, refreshed in initData3 each time at least one time value is
+     * positive.
      */
     private int screenWidth;
     private int[] mColors = {Color.BLUE, Color.BLACK, Color.RED, Color.GREEN, Color.GRAY,
@@ -138,7 +139,8 @@
      */
     private String Cycle;
     /**
-     * Parsed from the expected/average time response. A value of 0 means its bar is hidden.
+     * Parsed from the expected/average time response. A value of zero or less means its bar is
+     * hidden.
      */
     float e_time = 0;
     float a_time = 0;
@@ -146,15 +148,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Injection must come before initTextView because that method writes to the bound
-        // TextViews.
+        // TextViews, and before refresh because its responses write to the bound views.
         View view = inflater.inflate(R.layout.fragment_dash_board, container, false);
         ButterKnife.inject(this, view);
+        initTextView();
+        refresh();
+
+        return view;
+    }
+
+    /**
+     * Reloads every section of the dashboard. Credentials and Cycle are re-read from preferences,
+     * so values stored since the last load are sent, and each response replaces what its section
+     * showed before.
+     */
+    public void refresh() {
         // Appending "" turns the stored value into a String, and a missing key yields the empty
         // default. Both credentials are set before any request, because the parameter maps read
         // these fields at call time.
         UserId = SPUtils.get(getContext(), "UserId", "") + "";
         token = SPUtils.get(getContext(), "token", "") + "";
-        initTextView();
         // Five requests start back to back, and their responses may arrive in any order. Each
         // response branch writes only its own views or arrays, so the order does not matter.
         getBingOne();
@@ -162,8 +175,6 @@
         getNewBing();
         getYearData();
         loadData();
-
-        return view;
     }
 
     @Override
@@ -418,64 +429,64 @@
 
     /**
      * Sizes the expected and actual bars as widths in proportion to each other and writes both
-     * values as day labels. A zero value hides its bar.
+     * values as day labels. A value of zero or less hides its bar, and every call sets the
+     * visibility and width of both bars, so nothing from an earlier response is left behind.
      */
     private void initData3() {
-        if (e_time == 0) {
+        // The floats print with a decimal point, so 5 shows as "5.0" followed by the day suffix.
+        // The labels are written for every response, whatever the values.
+        tvExpectTime.setText(e_time + "天");
+        tvActualTime.setText(a_time + "天");
+        // With no positive value there is nothing to scale against, and skipping the scaling also
+        // keeps the division in setTimeBar from dividing by zero.
+        if (e_time <= 0 && a_time <= 0) {
             ivExpectTime.setVisibility(View.GONE);
-        }
-        if (a_time == 0) {
             ivActualTime.setVisibility(View.GONE);
-        }
-        // Scaling happens only when both values are non-zero, which also keeps the divisions below
-        // from dividing by zero.
-        if (e_time != 0 && a_time !=0 ){
-            ivExpectTime.setVisibility(View.VISIBLE);
-            ivActualTime.setVisibility(View.VISIBLE);
+            return;
+        }
 
         DisplayMetrics outMetrics = new DisplayMetrics();
         getActivity().getWindow().getWindowManager().getDefaultDisplay()
                 .getMetrics(outMetrics);// 获取屏幕尺寸
         screenWidth = outMetrics.widthPixels;
-        // The larger value takes the full screen width and the smaller is scaled by the ratio. For
+        // The larger value takes the full screen width and the other is scaled by the ratio. For
         // example, with screenWidth 1080, e_time 10 and a_time 5, the expected bar is 1080 wide
-        // and the actual bar is (1080/10)*5 = 540. Equal values fall to the else branch.
-        if (e_time>a_time){
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivExpectTime.getLayoutParams();
+        // and the actual bar is (1080/10)*5 = 540. Equal values give both bars 1080, and when only
+        // one value is positive its bar alone is shown at 1080.
+        float larger = Math.max(e_time, a_time);
+        setTimeBar(ivExpectTime, e_time, larger);
+        setTimeBar(ivActualTime, a_time, larger);
+    }
+
+    /**
+     * Shows one time bar at a width proportional to value, with larger mapped to the full screen
+     * width, or hides it when value is not positive. larger must be positive.
+     */
+    private void setTimeBar(ImageView bar, float value, float larger) {
+        if (value <= 0) {
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        bar.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+        // The larger bar gets screenWidth exactly, without a float round trip. The division is
+        // done in float because larger is a float.
+        if (value == larger) {
             lp.width = screenWidth;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            ivExpectTime.setLayoutParams(lp);
-            RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) ivActualTime.getLayoutParams();
-            lp1.width = (int) ((screenWidth/e_time)*a_time);
-            lp1.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            ivActualTime.setLayoutParams(lp1);
-        }else {
-            // Here the actual bar spans the full width and the expected bar is scaled against it.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivActualTime.getLayoutParams();
-            lp.width = screenWidth;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            ivActualTime.setLayoutParams(lp);
-            RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) ivExpectTime.getLayoutParams();
-            // With screenWidth 1080, a_time 8 and e_time 4, the expected bar gets (1080/8)*4 =
-            // 540. When the values are equal, both bars get 1080. The division is done in float
-            // because a_time is a float.
-            lp1.width = (int) ((screenWidth/a_time)*e_time);
-            lp1.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            ivExpectTime.setLayoutParams(lp1);
-
-        }
-
-        // The floats print with a decimal point, so 5 shows as "5.0" followed by the day suffix.
-        tvExpectTime.setText(e_time + "天");
-        tvActualTime.setText(a_time + "天");}else {
-            // Reached when either value is zero. The labels are still written, and a non-zero bar
-            // keeps whatever visibility and width it had before.
-            tvExpectTime.setText(e_time + "天");
-            tvActualTime.setText(a_time + "天");
-        }
+        } else {
+            lp.width = (int) ((screenWidth / larger) * value);
+        }
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        bar.setLayoutParams(lp);
     }
 
     private void initBarChart1() {
+        // A repeated year response replaces the chart instead of stacking a second one below it.
+        customBarChart1.removeAllViews();
+        // With no year entries there is nothing to draw, so the container is left empty.
+        if (MyYear.isEmpty()) {
+            return;
+        }
         // The pattern yields the current year followed by the year character, and that text
         // becomes the first axis label.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年");
@@ -495,8 +506,8 @@
         for (int ii=0; ii<MyYear.size();ii++){
             data1[ii]=MyYear.get(ii).getNum();
         }
-        // max starts at 0, so an empty list or all-negative counts leave it at 0. Parsing the int
-        // through a string yields the same value as a float.
+        // max starts at 0, so all-negative counts leave it at 0. Parsing the int through a string
+        // yields the same value as a float.
         float max=0;
         for (int i=0;i<data1.length;i++){
             if (Float.parseFloat(data1[i]+"")>max){
@@ -511,7 +522,7 @@
         color.add(R.color.bing_2);
         color.add(R.color.bing_2);
         // A new chart view is built from the labels, the single series, the colors and max, and
-        // appended to the container.
+        // added to the container, which was cleared above.
         customBarChart1.addView(new CustomBarChart(getContext(), xLabel, data, color, max));
     }
 }
